The rename screen takes the new name exactly as typed. A name made only of spaces passes the "please enter a new name" check and gets saved. Spaces typed before or after a name are stored with it. Retyping the current name with a stray trailing space slips past the "same name" check and sends a pointless update.

Chinese input methods often produce the full-width ideographic space, and plain trimming does not remove it. Whitespace around the entered name, including that kind, should be ignored before the name is checked and saved, so blank or unchanged names are rejected.

When OK is clicked, the handler reads the current name from the login info into nickName. It then takes newUserName.getText().toString() unchanged as userName. The only checks are TextUtils.isEmpty(userName) and, when nickName is not empty, nickName.equals(userName). After that the raw string is written into userModel with setChineseName and passed to the presenter. Nothing between the EditText and the model ever touches whitespace.

That causes three concrete problems. TextUtils.isEmpty only tests for null or length zero. An input of three spaces has length three, so it gets past the empty check, is not equal to the old name, and is saved as the user's Chinese name. Input with surrounding spaces, like "  Wang ", is stored with those spaces and later shows up that way in currentUserName and wherever else the name is used. An input of "Li " while the current name is "Li" is not equal to "Li", so the same-name toast never appears. A request goes out, and the name becomes "Li " with a trailing space.

The obvious repair is userName.trim(), but it is not enough here. String.trim removes only characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode, is left in place, and so is the no-break space U+00A0. A name entered as "王" followed by an ideographic space would still be saved with that space and would still defeat the same-name check. This screen exists to edit a Chinese name, so that is the case that matters most.

I want a small private static helper that strips leading and trailing characters where either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls, the ordinary space and U+3000. isSpaceChar adds the no-break separators like U+00A0 that isWhitespace deliberately excludes. Taken together they cover everything a user is likely to type around a name. The helper walks inward from both ends and returns the substring between them. Null stays null, so TextUtils.isEmpty keeps working on the result unchanged.

I am deliberately not touching whitespace inside the name. A romanised name like "Li Wei" legitimately contains a space. Folding or rewriting inner spaces, for example turning an ideographic space into an ASCII one, would change what the user meant to store. Leading and trailing blanks never carry meaning in a name, so stripping them is safe. Inner content is passed through exactly as typed.

The same normalisation has to apply to the old name in the same-name check, or the comparison stays lopsided. If the stored name already carries a trailing space from an earlier save under the present code, say "Li ", then retyping "Li" should count as unchanged. So I compare the trimmed old name with the trimmed new name in a local variable. The guard that skips the check when there is no old name now also applies when the old name is only whitespace, since the trimmed value is empty then.

nickName itself stays the raw value read from the login info. It is what the error path in finishSaveUserInfo writes back with setChineseName, and it has to restore exactly what was there before. Trimming it would quietly change the stored name on a failed save, which is not this task's business. Only the local comparison value is normalised.

The user should also see what is actually submitted. When the trimmed text differs from what is in the field, I put the trimmed text back into newUserName and move the caret to its end with setSelection. That way a whitespace-only input empties the field just as the "enter a new name" toast appears, and "  Wang " becomes "Wang" before the request goes out. When nothing was stripped, the field is left alone, so the caret does not jump on ordinary input. getText().toString() never yields null, so the trimmed userName is a non-null string and the equals and length calls are safe.

Some examples with the current name "Li". Three spaces are saved as the name today. With the change, the field is cleared and toast_input_new_account is shown. "  Wang " is sent and saved with its spaces today. With the change, the field shows "Wang", the model gets "Wang", and on success currentUserName displays "Wang". "Li" followed by an ideographic space is sent as a new name today. With the change it trims to "Li", equals the old name, and toast_same_account is shown without any request.

Another case: the stored name is "Li " and the user types "Li". Today the strings differ and a request goes out. With the change both sides trim to "Li" and the same-name toast appears. If the stored name is null or blank, the same-name check is skipped as before, and any input that is non-empty after trimming is accepted.

The class comment at the top says the new text is checked for emptiness and for being unchanged. That is still true but no longer complete, so I extend it to say that surrounding whitespace is stripped first and that the old name is compared after the same stripping. The inline comment on the same-name check also needs "or only whitespace" added, or it would describe the guard inaccurately. The comment on the model being changed before the request stays correct as it is.

Nothing else in the flow changes. The presenter still receives userModel and reports back through the handler with SUCCESS or ERROR. The wait dialog is still created in showDialogLoading before doBusiness. The success and error branches of finishSaveUserInfo are untouched. The only visible differences are which inputs get rejected, which exact string is saved and the trimmed text put back into the field. Opening the screen from the work tab is unaffected, because initViews is not changed.

A test should fill newUserName with a whitespace-only string containing an ideographic space and click OK. It should assert that the input-new-account toast appears, that the field is empty and that the model name is unchanged. A second case types the current name plus a trailing ASCII or ideographic space and expects the same-name toast with no call to the presenter. A third types "  Wang " and checks that the model and the field both hold "Wang" when the request is made. A fourth sets a stored name with a trailing space and confirms that typing it without the space counts as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their Chinese name. On OK, the current name is remembered and the
- * new text is checked for emptiness and for being unchanged. The new name is then written into
+ * new text has its surrounding whitespace (including full-width and no-break spaces) stripped, then
+ * is checked for emptiness and for being unchanged against the old name stripped the same way. The
+ * new name is then written into
  * userModel and handed to SaveUserInfoPresenter while a non-cancelable wait dialog shows. The
  * presenter answers through the Handler with what set to SUCCESS or ERROR. Success saves the model
  * and shows the new name, error restores the remembered name and shows a failure message, and both
@@ -141,14 +143,22 @@
             public void onClick(View view) {
                 // The old name is read fresh on each click, before userModel is changed below.
                 nickName = AuthManager.getLoginInfo().getUserModel().getChineseName();
-                String userName = newUserName.getText().toString();
+                String typedName = newUserName.getText().toString();
+                String userName = trimName(typedName);
+                // Show the user exactly what will be submitted; a blank input clears the field.
+                if (!userName.equals(typedName)) {
+                    newUserName.setText(userName);
+                    newUserName.setSelection(userName.length());
+                }
                 if (TextUtils.isEmpty(userName)) {
                     showMsg(getResources().getString(R.string.toast_input_new_account));
                     return;
                 }
-                // The same-name check is skipped when there is no old name, so any non-empty input
-                // is accepted then.
-                if (!TextUtils.isEmpty(nickName) && nickName.equals(userName)) {
+                // The same-name check is skipped when there is no old name, or only whitespace, so
+                // any non-empty input is accepted then. nickName itself stays raw so the error path
+                // restores exactly what was stored.
+                String oldName = trimName(nickName);
+                if (!TextUtils.isEmpty(oldName) && oldName.equals(userName)) {
                     showMsg(getResources().getString(R.string.toast_same_account));
                     return;
                 }
@@ -161,6 +171,30 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a name. Unlike String.trim this also removes the
+     * ideographic space (U+3000) and no-break spaces that input methods may produce. Whitespace
+     * inside the name is kept as typed. Returns null for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showMsg(String msg) {
         // Reuses the inherited toast instance rather than creating one per message.
         toast.setText(msg);
